The Feature dialog tests leave several promised behaviours unchecked. If the eleventh rating call shows nothing, the test fails with a bare null-pointer crash instead of a clear assertion. Nothing checks that the dialogs actually close when a button is pressed. Declining the rating prompt is only checked within the same activity, so a "no" that is forgotten when the app opens again would go unnoticed. Declining to quit is also not checked for starting something unexpected. The suite should pin these down so regressions show up as plain, readable test failures.

The suite drives two dialogs on a bare Robolectric activity. `countDownToPrompt` calls `Feature.showVoting` ten times, asserting after each call that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then makes the eleventh call and returns whatever the latest dialog is. The `click` helper presses a button and idles the main looper. The two tests cover the neutral and negative buttons of the rating prompt and both buttons of the quit dialog.

The first weakness sits in `countDownToPrompt` itself. If the eleventh call shows nothing, it returns null. The first caller then runs `shadowOf(first).getMessage()`, and the test dies with a NullPointerException inside Robolectric rather than a failed assertion at the point that matters. The helper also never checks that the dialog it returns is actually showing, only that one was created. I want the helper to assert both, non-null and `isShowing()`, before handing the dialog back. That way "the eleventh call prompts", which the header comment promises, is checked where it happens.

Second, no test checks that pressing a button closes the dialog. The dialogs are standard `AlertDialog`s, and their button handlers dismiss the dialog through a message posted to the main handler. `click` already idles the main looper for exactly this kind of posted work, so after the idle `dialog.isShowing()` should be false for every button. Putting that assertion inside `click` covers all five presses in the suite: the neutral and negative on the rating prompt, the negative in the new test, and both quit buttons. I considered adding separate dismissal assertions at each call site. The helper is the one place every press passes through, though, and the rule that any button closes its dialog is the same everywhere.

Third, the negative button's promise is "stops all later prompts". Today that is checked with one more call on the same activity. A user who says no and later reopens the app is served by a fresh activity, and if the refusal lived only in per-activity state, the existing test would still pass. I want a new test that declines the prompt and then builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It makes eleven `showVoting` calls on that activity, enough to reach the point where a prompt would otherwise appear. After each call it asserts that the latest dialog is still the one that was declined. It finishes by checking that the second activity started nothing. The refusal is probably stored in the same preferences that `UtilsTools.getPrefs` reads, or else in static state. Either way it should hold for a new activity within the same test. Eleven calls is the honest bound: with the present countdown, a fresh count would put a new dialog on the eleventh.

For example, take the new test under today's assertions. The first ten calls are silent, the eleventh shows the prompt, and the negative press closes it. Then eleven calls on the second activity must leave `getLatestAlertDialog()` pointing at that same declined dialog. If the refusal were forgotten, the eleventh call on the second activity would replace it with a new dialog and `assertSame` would fail on that iteration. Under the present suite, that regression passes silently.

Fourth, the quit test checks that the negative button leaves the activity running, but not that it does nothing else. A negative quit should not open another screen. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the `isFinishing` check matches the style of the rating test's final assertion. I leave the positive quit path as it is. Finishing is what it promises, and I don't want to assert things the header comment does not claim.

The edge cases are mostly about ordering. Grabbing the latest dialog after `click` in the new test is safe because pressing a button does not create a dialog. The declined dialog is still the latest, just no longer showing, which is why the identity check has to use `assertSame` and not `isShowing()`. `ShadowAlertDialog.getLatestAlertDialog()` is static shadow state, so it spans both activities within one test. Robolectric resets it between tests, so the new test starts clean just as the others do. The existing `assertSame(second, ...)` in the first test still holds after the stricter `click`, because dismissal does not change which dialog was shown last.

I leave the positive button of the rating prompt alone. Nothing in these lines or the header comment says what it opens, and guessing an intent would make the suite assert behaviour nobody has specified. Every existing check stays as it is: the message and title texts, the stored "10", the silence during ten calls and the finishing on the positive quit button. The work only adds checks.

The header comment should also say what the suite now covers: every button closes its dialog, and the negative choice holds for an activity opened afterwards. The import list needs `assertNotNull`. `assertTrue` and `assertFalse` are already imported and get their new uses in the helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests of Feature's dialogs on a bare activity. showVoting stays silent for ten calls
  * and prompts on the eleventh. Its neutral button stores "10" as numRequest in the Noter
  * preferences and restarts the count. Its negative button stops all later prompts and opens
- * nothing. showQuit finishes the activity only on its positive button.
+ * nothing, also for an activity opened afterwards. showQuit finishes the activity only on its
+ * positive button and otherwise starts nothing. Every button closes the dialog it belongs to.
  */
 package com.melvivan.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
     // Button handlers may post work to the main looper, so it is idled before checking their
     // effect.
     shadowOf(Looper.getMainLooper()).idle();
+    // Every button of these dialogs is expected to close the dialog it belongs to.
+    assertFalse(dialog.isShowing());
   }
 
   /** Ten calls count down; the eleventh prompts. */
@@ -48,7 +52,11 @@
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
     Feature.showVoting(activity, "Buzz", "com.md.buzz.view", 0);
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    // The eleventh call must show a visible prompt, not merely stay silent once more.
+    assertNotNull(prompt);
+    assertTrue(prompt.isShowing());
+    return prompt;
   }
 
   @Test
@@ -79,9 +87,26 @@
     click(quit, AlertDialog.BUTTON_NEGATIVE);
     // The negative button must leave the activity running.
     assertFalse(activity.isFinishing());
+    // Declining to quit must not open anything else either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     Feature.showQuit(activity, "Buzz", 0);
     click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void noHoldsForAFreshActivity() {
+    click(countDownToPrompt(), AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+    // A second activity stands for the app being opened again after the user declined.
+    Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+    for (int i = 0; i < 11; i++) {
+      Feature.showVoting(again, "Buzz", "com.md.buzz.view", 0);
+      // Eleven calls reach the point where a forgotten refusal would prompt again.
+      assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+    assertNull(shadowOf(again).getNextStartedActivity());
+  }
 }
